Searching in the study groups screen needs a rework. Each keystroke starts a new request, results from an earlier query reappear when a new search begins, and a search that finds nothing or fails just leaves a blank or outdated list. Two spaces are enough to trigger a search for nothing. Pull-to-refresh and leaving a group do not update search results, and the leave action does nothing on a search result.

Both search boxes should wait for a pause in typing, require two characters after trimming, say when they are searching, found nothing or failed, with a tap to try again, and keep their results current.

Both search boxes are handled by copy-pasted blocks in `initView`. When the value reported by `count` is above 1, the block cancels the earlier job, launches a collection that submits into the search adapter, and puts that adapter on the list at once. Otherwise it puts the full adapter back. Most of the complaints in the task follow from what these two blocks leave out.

The first gap is pacing. Typing "maths" passes through "ma", "mat", "math" and "maths", and each step cancels any earlier job and starts another. With the view started, that is four searches launched for one intended query. Under the new lines each step still cancels the previous job, but the new job first waits 300 ms. If the letters arrive faster than that, only "maths" reaches the view model.

The second gap is stale content. The else branch swaps the adapter but does not cancel the job, and the search adapter keeps the items it last received. If someone searches "ma", clears the box and types "ch", the list shows the "ma" groups until the first page for "ch" arrives. That is wrong content under a new query, so hiding it matters more than saving requests.

The third gap is the length check. The condition looks at the reported count, while the query is trimmed afterwards. Two spaces give a count of 2, pass the check and search for an empty string. I trim first and compare the trimmed length with 2, so two spaces leave the full list in place. One consequence is that "a" followed by a space, which today searches for "a", no longer searches. That matches the two-character rule the box already tries to apply.

Patching both blocks in place would mean writing the delay, the cancellation, the trimming and the status handling twice. Instead I put one search box's behaviour into a private inner class, `GroupSearch`, parameterised by the list, its full adapter, its results adapter and the function that loads a query. The item type is a type parameter, so the same class serves the joined and the public groups without naming their models. The load function is a suspend lambda, because both view model calls are currently made from inside a coroutine.

For feedback I considered joining a status row to the results with `ConcatAdapter`. That would wrap the search adapter whenever a search is on, so the list's adapter would no longer be the search adapter itself, and other code may compare the two. Swapping in a one-row message adapter only when there is nothing to show keeps `joinedSearchGroupsAdapter` or `publicSearchGroupsAdapterNew` directly on the list whenever results exist. It also solves the stale content problem: while a new query is pending, the list shows "Searching…" and not the old items.

The delicate part is deciding when the load state belongs to the current query. The results adapter still holds the state and items of the previous query until new paging data is submitted. I therefore keep a `resultsSubmitted` flag that is cleared when the query changes and set just before `submitData`, and load state callbacks are ignored while it is false. I use `addLoadStateListener` and not a fresh collection of the load state flow for each query, because a new collector would immediately receive the old finished state.

With that in place the mapping is short. A finished refresh with items shows the results adapter, and a finished refresh without items shows a message naming the query. An error always shows the failure message, even if the adapter has items, because after a failed new query those items still belong to the old one. Loading leaves visible results alone, so a refresh does not blank them, but it turns a message row back into "Searching…". Tapping the failure row calls `retry()` on the results adapter.

Refreshing has to reach the searches as well. The pull-to-refresh listener and the Success branch of the `exitGroup` observer reload only the two full adapters today, so a group that was just left would stay in the search results. Both now call `refresh()` on each `GroupSearch`, which does nothing unless that search has submitted data. The spinner is still cleared at once, as before.

The joined search adapter is built with `clickDelete = {}`, so the leave action is ignored exactly when someone has searched for the group they want to leave. I pass the same dialog call that the full list probably uses. `ExitGroupDialog` already recognises this fragment as its parent and uses the activity as the owner, so the outcome should arrive through the same `exitGroup` observer, whose refresh then drops the group from the results.

The text listeners are registered before the adapters exist, so the two `GroupSearch` fields are nullable and are reached through safe calls. They are created in `setUp` once both lists have their full adapters. They hold `RecyclerView` references, so `onDestroyView` clears them together with the binding. Their jobs stay in the view's lifecycle scope, as the present ones are.

The public list can also be in its three-column grid. A message row there would be squeezed into one column and wrap badly. I give the grid layout manager a span lookup that lets the row take all three columns when the message adapter is on the list, while ordinary items keep a span of 1. The message texts are literals in this class, because string resources are a separate file; moving them there later is straightforward.

Two smaller effects follow from comparing trimmed queries. Adding a space after "maths" gives the same query, so nothing restarts and the results stay where they are. Going from an empty box to one letter also leaves the query empty, so the full list's adapter is not assigned again.

A test should pin down five things. Quick typing of "ma" and then "mat" should load only "mat". Two spaces should leave the full adapter on the list. Clearing the box and typing another query should never show the first query's items. An empty result and a failed load should each show their own message, and tapping the failure should load again. Finally, a successful exit during a search should reload the results, and the leave action on a search result should open the dialog. The short delay means such tests have to wait for the outcome and cannot assert straight after typing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's joined study groups in a vertical list and public trending groups in a
  * horizontal list, each backed by paging flows from the activity-scoped HomeViewModel. Each search
- * box swaps in a separate search adapter fed by its own cancellable collection job. onViewCreated
+ * box is driven by a GroupSearch, which waits for a pause in typing, swaps in a separate search
+ * adapter and shows a message row while there are no results to show. onViewCreated
  * runs initView, setUp, setObservable and listenAdapter in that order, and the later steps rely on
  * the adapters that setUp creates. A header tap switches the public list between a horizontal
  * strip and a three-column grid. Leaving a group through ExitGroupDialog refreshes both lists
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -23,6 +26,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.PagingData
+import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +54,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -79,11 +85,11 @@
     val binding get() = _binding!!
     var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * Holds the running joined-group search so that each new query cancels the previous collection
-     * before starting its own.
+     * Drive the two search boxes. Both are built in setUp, because they need its adapters, and
+     * dropped in onDestroyView, because they hold the list views.
      */
-    private var joinedSearchJob: Job? = null
-    private var publicSearchJob: Job? = null
+    private var joinedSearch: GroupSearch<*>? = null
+    private var publicSearch: GroupSearch<*>? = null
 
     @Inject
     lateinit var spUtils: SpUtils
@@ -121,6 +127,8 @@
         super.onDestroyView()
         // Drops the view references so the fragment does not hold the old hierarchy while it sits
         // on the back stack.
+        joinedSearch = null
+        publicSearch = null
         _binding = null
     }
 
@@ -174,50 +182,24 @@
             binding.rvGroup.addItemDecoration(itemDecoration)
         }
 
-        // When the value reported by count is above 1, a filtered search starts; at 1 or below,
-        // the unfiltered adapter is restored and the search adapter keeps its last results.
+        // The text is read from the field on every change. GroupSearch trims it and decides
+        // whether it is long enough to search for.
         binding.etSearchGroup.count {
-            if (it.toInt() > 1) {
-                joinedSearchJob?.cancel()
-                // launchWhenStarted pauses collection while the view is below STARTED, and
-                // collectLatest drops an unfinished submitData when newer PagingData arrives.
-                joinedSearchJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                    // The query is read again from the field and trimmed, so leading or trailing
-                    // spaces do not change the search.
-                    viewModels.getJoinedGroupsPagingData(search = binding.etSearchGroup.text.toString().trim()).collectLatest {
-                        joinedSearchGroupsAdapter?.submitData(it)
-                    }
-                }
-                binding.rvGroup.adapter = joinedSearchGroupsAdapter
-                
-            } else {
-                binding.rvGroup.adapter = joinedGroupsAdapter
-                
-            }
+            joinedSearch?.search(binding.etSearchGroup.text.toString())
         }
 
         binding.etSearch.count {
-            if (it.toInt() > 1) {
-                publicSearchJob?.cancel()
-                publicSearchJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                    viewModels.searchPublicGroupsPagingData(search = binding.etSearch.text.toString().trim()).collectLatest {
-                        publicSearchGroupsAdapterNew?.submitData(it)
-                    }
-                }
-                binding.rvGroupList.adapter = publicSearchGroupsAdapterNew
-               
-            }else{
-                binding.rvGroupList.adapter = publicGroupsAdapterNew
-               
-            }
-        }
-
-
-        // Both paging adapters reload. The spinner is cleared at once and does not wait for the
-        // loads to finish.
+            publicSearch?.search(binding.etSearch.text.toString())
+        }
+
+
+        // Both full lists reload, and so does each search that is showing. The spinner is cleared
+        // at once and does not wait for the loads to finish.
         binding.refreshGroup.setOnRefreshListener {
             joinedGroupsAdapter?.refresh()
             publicGroupsAdapterNew?.refresh()
+            joinedSearch?.refresh()
+            publicSearch?.refresh()
             binding.refreshGroup.isRefreshing = false
         }
 
@@ -262,7 +244,9 @@
 
         joinedSearchGroupsAdapter = JoinedGroupsAdapter(requireContext(), click = {
             it?.group?.let { group -> Navigations.groupsMessagesFragment(this, group) }
-        }, clickDelete = {})
+        }, {
+            showExitGroupDialog(it?.group)
+        })
 
         joinedGroupsDrawerAdapter = JoinedGroupsDrawerAdapter(requireContext(), joinGroupCallBack = {
             it?.group?.let { group -> Navigations.groupsMessagesFragment(this, group) }
@@ -277,6 +261,19 @@
         }
         binding.rvGroup.adapter = joinedGroupsAdapter
         binding.rvGroupList.adapter = publicGroupsAdapterNew
+
+        // Built after the lists have their full adapters, which a search puts back when its box is
+        // cleared.
+        joinedSearch = joinedSearchGroupsAdapter?.let { results ->
+            GroupSearch(binding.rvGroup, joinedGroupsAdapter, results) { query ->
+                viewModels.getJoinedGroupsPagingData(search = query)
+            }
+        }
+        publicSearch = publicSearchGroupsAdapterNew?.let { results ->
+            GroupSearch(binding.rvGroupList, publicGroupsAdapterNew, results) { query ->
+                viewModels.searchPublicGroupsPagingData(search = query)
+            }
+        }
 
         binding.ivBack.setOnClickListener {
         }
@@ -358,6 +355,9 @@
                 is ResultHandler.Loading -> {
                 }
                 is ResultHandler.Success -> {
+                    // Search results can contain the group as well, so running searches reload too.
+                    joinedSearch?.refresh()
+                    publicSearch?.refresh()
                     joinedGroupsAdapter?.refresh()
                     publicGroupsAdapterNew?.refresh()
 
@@ -407,7 +407,14 @@
         // Three columns. Every existing decoration is removed first so the grid spacing is never
         // stacked on earlier dividers or on repeated toggles, and then a single 5 dp
         // GridSpacingItemDecoration is added.
-        binding.rvGroupList.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.rvGroupList.layoutManager = GridLayoutManager(requireContext(), 3).apply {
+            // A search message takes the whole row, while groups keep one column each.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (_binding?.rvGroupList?.adapter is SearchMessageAdapter) spanCount else 1
+                }
+            }
+        }
         while (binding.rvGroupList.itemDecorationCount > 0) {
             binding.rvGroupList.removeItemDecorationAt(0)
         }
@@ -436,5 +443,152 @@
         publicSearchGroupsAdapterNew?.changeViewType(PublicGroupsAdapterNew.Companion.MyViewType.Linear)
     }
 
+    private companion object {
+        /**
+         * Shortest trimmed text that is searched for.
+         */
+        const val MIN_QUERY_LENGTH = 2
+
+        /**
+         * Pause in typing, in milliseconds, after which the query is sent.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Connects one search box to the list it filters. The list shows fullAdapter while there is no
+     * query, resultsAdapter once the query has results, and a single message row otherwise.
+     */
+    private inner class GroupSearch<T : Any>(
+        private val list: RecyclerView,
+        private val fullAdapter: RecyclerView.Adapter<*>?,
+        private val resultsAdapter: PagingDataAdapter<T, *>,
+        private val load: suspend (String) -> Flow<PagingData<T>>
+    ) {
+        private val messageAdapter = SearchMessageAdapter { resultsAdapter.retry() }
+        private var searchJob: Job? = null
+
+        /**
+         * The trimmed query being searched for, or empty while the full list is shown.
+         */
+        private var query = ""
+
+        /**
+         * False from a change of query until its first PagingData is submitted. Until then the
+         * results adapter still holds the items and load state of the previous query.
+         */
+        private var resultsSubmitted = false
+
+        init {
+            resultsAdapter.addLoadStateListener { states ->
+                if (resultsSubmitted) showState(states.refresh)
+            }
+        }
+
+        fun search(text: String) {
+            val newQuery = text.trim().takeIf { it.length >= MIN_QUERY_LENGTH }.orEmpty()
+            // Typing that does not change the trimmed query keeps the current list as it is.
+            if (newQuery == query) return
+
+            query = newQuery
+            resultsSubmitted = false
+            searchJob?.cancel()
+
+            if (newQuery.isEmpty()) {
+                showAdapter(fullAdapter)
+                return
+            }
+
+            showMessage("Searching…")
+            // launchWhenStarted pauses collection while the view is below STARTED, and
+            // collectLatest drops an unfinished submitData when newer PagingData arrives.
+            searchJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                // The next change of query cancels this job, so only a pause in typing gets past
+                // the delay.
+                delay(SEARCH_DELAY_MS)
+                load(newQuery).collectLatest {
+                    resultsSubmitted = true
+                    resultsAdapter.submitData(it)
+                }
+            }
+        }
+
+        fun refresh() {
+            if (resultsSubmitted) resultsAdapter.refresh()
+        }
+
+        private fun showState(refresh: LoadState) {
+            when (refresh) {
+                is LoadState.Loading -> {
+                    // Results already on screen stay there while they reload.
+                    if (list.adapter === messageAdapter) showMessage("Searching…")
+                }
+                is LoadState.Error -> {
+                    // Any items left in the adapter may belong to the previous query, so they are
+                    // not shown.
+                    showMessage("Search failed. Tap to try again.", canRetry = true)
+                }
+                is LoadState.NotLoading -> {
+                    if (resultsAdapter.itemCount > 0) {
+                        showAdapter(resultsAdapter)
+                    } else {
+                        showMessage("No groups match \"$query\"")
+                    }
+                }
+            }
+        }
+
+        private fun showMessage(message: String, canRetry: Boolean = false) {
+            messageAdapter.show(message, canRetry)
+            showAdapter(messageAdapter)
+        }
+
+        private fun showAdapter(adapter: RecyclerView.Adapter<*>?) {
+            // Setting the same adapter again would throw away the scroll position.
+            if (list.adapter !== adapter) list.adapter = adapter
+        }
+    }
+
+    /**
+     * A single row of text that stands in for the results of a search. A tap calls onRetry when
+     * the message allows it.
+     */
+    private class SearchMessageAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<SearchMessageAdapter.MessageHolder>() {
+        private var message = ""
+        private var canRetry = false
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        fun show(message: String, canRetry: Boolean) {
+            this.message = message
+            this.canRetry = canRetry
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = Utils.dpToPx(16f, parent.resources)
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextColor(ContextCompat.getColor(parent.context, R.color.black))
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener {
+                if (canRetry) onRetry()
+            }
+        }
+    }
+
 
 }
